Bundle nodes may be placed anywhere along their bundle, right up to the two ports. A node whose current location is near a port is therefore offered a place on or beside that port first, where it sits on the spot at which the edges come together. Whoever creates the placement should be able to ask for a minimum straight-line distance to both ports. If a bundle is too short for that distance, the node should still get the best place available rather than none. Placements created without such a distance must behave exactly as they do today.

For a node with a bundle, the candidate points lie on the segment between the two ports. They are snapped to grid lines when there is a grid and are 17 evenly spaced points when there is none. The only thing that happens to them afterwards is the sort by Manhattan distance to the node's current location. Nothing looks at how close a candidate is to a port, so a point on the port itself ranks purely by its distance to where the node happens to be.

That hurts as soon as the node starts near one end. Take ports at (0,0) and (40,0), no grid, and a current location of (3,0). The samples are 2.5 apart, so the point at (2.5,0) comes first, with (5,0) and (0,0) after it. Those are the places where the individual edges join the bundle, and a node standing for the whole bundle is hardest to read there. The constructor takes a blocker map, a grid and the bundles, and none of the three states a wish about the ends of the bundle directly.

I want the distance to be an extra constructor argument, stored in a final field like the other three settings. The existing three-argument constructor stays and delegates with 0. The class is constructed elsewhere in the package with exactly three arguments, so that call has to keep compiling and keep its results. With 0 the limit is 0 as well, and since no distance is below it, no place is removed and the sort receives the same list as now.

One tempting route is to shorten the segment at both ends before any candidates are produced. I decide against it because of the grid: a shortened stretch may hold no grid line, and snapping it could then give either nothing or a line that lies inside the forbidden zone. Filtering the finished list avoids that question. It treats snapped and sampled points alike, keeps snapped points on their grid lines, and needs only a single call just before the sort.

A plain filter has its own trap, which is that a short bundle could lose every candidate. An empty list would probably leave the inherited placement code with nothing to choose from. So I first find the largest distance to the nearer port that any candidate achieves, and use the smaller of that and the requested clearance as the limit. The candidate that achieves the maximum can never fall below the limit, so a list that has places keeps at least one, and no separate fallback branch is needed.

With the same ports and location and a clearance of 10, the samples from 10 to 30 remain, which is nine places, and (10,0) comes first instead of (2.5,0). With a clearance of 30 the bundle is too short: the best candidate is the midpoint, 20 from each port, so the limit becomes 20 and only (20,0) survives. On a grid whose candidates are (0,0), (10,2.5), (20,5), (30,7.5) and (40,10), a clearance of 12 removes the second and fourth points as well, because they are only about 10.3 from their port, and leaves (20,5).

I measure the clearance as a straight line and leave the existing Manhattan helper to the ordering. Along a diagonal bundle the Manhattan value is larger than the real gap, so a request for 10 could be met by points only about 7 away from the port. A point that lies exactly at the clearance should count as clear, yet rounding can put its computed distance a hair below. A slack of 1e-6 in the comparison takes care of that, and it also keeps both of two equally good points on a short bundle.

Some inputs need no special handling. If both ports coincide, all sampled points have distance 0, the limit is 0, and they all stay. A negative clearance removes nothing, just like 0. One thing still has to be checked: the filter judges distance only, so it relies on the snapped points lying between the ports, as the comment at the top says. Removing through the iterator requires one more import, and that same comment should mention the clearance, since it describes how the candidates come about.

Tests should pin down four things. The three-argument constructor yields the same list in the same order as a clearance of 0. A clearance of 10 on the 40-long bundle gives nine places, including both boundary points at 10 and 30. A clearance of 30 gives the midpoint alone. A grid case checks that the surviving places are still grid points and that the nearest to the node comes first.

@@ -2,7 +2,8 @@
  * Limits where each bundle node may be placed and orders the places to try. For a node with a
  * bundle, the candidate points lie on the segment between the bundle's two ports. They are snapped
  * to grid lines along the longer axis when a grid exists, or are 17 evenly spaced points
- * otherwise. They are then sorted by Manhattan distance so the point nearest the node's current
+ * otherwise. An optional clearance drops the points too close to either port, but never all of
+ * them. The rest are then sorted by Manhattan distance so the point nearest the node's current
  * location comes first. Nodes without a bundle or without a box list fall back to the inherited
  * behavior.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,15 +27,26 @@
   private final y.A.L blocker;
   private final TA grid;
   private final y.A.L bundles;
+  /** The straight-line distance to keep from both ports of a bundle, 0 for none. */
+  private final double clearance;
 
   /**
    * Creates the placement for bundle nodes: <code>blocker</code> gives each node a list of boxes
    * ({@link y.I.M}) to keep clear of, <code>bundles</code> gives each node its bundle.
    */
   LabelDecorator(final y.A.L blocker, final TA grid, final y.A.L bundles) {
+    this(blocker, grid, bundles, 0);
+  }
+
+  /**
+   * Creates the placement for bundle nodes that also stay at least <code>clearance</code> away
+   * from both ports of their bundle, or as far away as a shorter bundle allows.
+   */
+  LabelDecorator(final y.A.L blocker, final TA grid, final y.A.L bundles, final double clearance) {
     this.blocker = blocker;
     this.grid = grid;
     this.bundles = bundles;
+    this.clearance = clearance;
   }
 
   protected List ā(final y.G.mA graph, final y.A.V node) {
@@ -72,6 +85,7 @@
         places.add(new y.I.O(from.ā() + t * (to.ā() - from.ā()), from.Ă() + t * (to.Ă() - from.Ă())));
       }
     }
+    dropNearPorts(places, from, to);
     final y.I.O current = graph.ē(node);
     Collections.sort(places, new Comparator() {
       public int compare(Object first, Object second) {
@@ -81,6 +95,31 @@
     return places;
   }
 
+  /**
+   * Removes the places that are closer to a port than the clearance. If the bundle is too short
+   * for it, the places farthest from both ports stay, so that a node never loses all its places.
+   */
+  private void dropNearPorts(final List places, final y.I.O from, final y.I.O to) {
+    double best = 0;
+    for (Iterator it = places.iterator(); it.hasNext();) {
+      best = Math.max(best, portDistance((y.I.O) it.next(), from, to));
+    }
+    final double limit = Math.min(clearance, best);
+    for (Iterator it = places.iterator(); it.hasNext();) {
+      // The 1e-6 slack keeps a place that lies exactly at the limit despite rounding.
+      if (portDistance((y.I.O) it.next(), from, to) < limit - 1e-6) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Returns the straight-line distance from a place to the nearer one of the two ports. */
+  private static double portDistance(final y.I.O place, final y.I.O from, final y.I.O to) {
+    return Math.min(
+        Math.hypot(place.ā() - from.ā(), place.Ă() - from.Ă()),
+        Math.hypot(place.ā() - to.ā(), place.Ă() - to.Ă()));
+  }
+
   private static double distance(final y.I.O a, final y.I.O b) {
     return Math.abs(a.ā() - b.ā()) + Math.abs(a.Ă() - b.Ă());
   }
